In `TileInfo`, `origin` and `spatialReference` each carry their own copy of the same logic. Both have a nullable mutable field, a write in the public constructor, and a getter that checks, converts, asserts and stores. The copies can drift apart, and nothing stops later code from overwriting the fields. `format` also takes a detour through a local variable for a single conversion.

Express the shared behaviour once and keep no reassignable state for it. Existing callers must compile unchanged and get the same results. The one accepted difference is that overlapping first reads from several threads settle on a single object.

`TileInfo` wraps a `CoreTileInfo`, and two of its properties, `origin` and `spatialReference`, return wrapper objects that are kept after the first read. Today each of them needs three separate pieces of code. There is a private nullable `var`, an assignment in the body of the public constructor, and a getter that uses the elvis operator to return the stored object or convert the core value. The two sets differ only in the type and in the factory they call.

The root of the duplication is that the kept wrapper has two possible sources. An instance made through the public constructor already has the caller's `Point` and `SpatialReference`, and it should return exactly those. An instance made from a bare `CoreTileInfo` has neither, so it must convert on demand. Because the primary constructor accepts only the core object, the caller's objects can only arrive afterwards. That forces `_origin` and `_spatialReference` to be both nullable and mutable, although each is meant to be filled once and then left alone.

I therefore want the primary constructor to accept the two possible wrappers as nullable parameters, `knownOrigin` and `knownSpatialReference`, and to be private. The public constructor passes the caller's objects straight to it. The internal constructor that takes only a `CoreTileInfo` remains as a secondary one and passes null for both. With everything known at construction time, the two properties can be read-only delegates and the mutable fields have no purpose any more.

The shared rule then fits into one small private function, `wrapperOf`. It takes the known wrapper and a conversion, and it returns a `Lazy`. If the wrapper is not null, the result is `lazyOf(known)`, which is already initialized. Otherwise it is a lazy value that runs the conversion on the first read and applies `!!` to the outcome. Each property only has to name its parameter and its factory call. I place the function outside the class because it uses no instance state.

I considered keeping the fields and moving only the getter body into a helper. Such a helper would need a way to read and write the field, so each property would pass a getter and a setter along with its conversion. That is hardly shorter than the present code, and the state stays mutable. Default values of null on a single internal constructor would also look compact, but `Factory` passes `::TileInfo` to `WrappingFactory`, so I prefer an explicit constructor with exactly one `CoreTileInfo` parameter. The reference then resolves to a constructor of the same shape as today.

The thread-safety mode of `lazy` deserves thought. The present getters take no lock, and two threads that both see null each convert and may each return a different wrapper. `LazyThreadSafetyMode.NONE` looks closest to that, but it is not intended for use from several threads and gives no guarantee there. The default synchronized mode would hold a lock while calling into the core object, which the current code never does. `PUBLICATION` takes no lock, may run the conversion more than once, and lets the first stored result win for every reader. This is the one behavioural difference, and it is a tightening: overlapping first reads now agree on one object.

Take an instance built with the public constructor from a point `p` and a spatial reference `s`. Under the present lines the constructor body stores `p` in `_origin` and `s` in `_spatialReference`, so reading `origin` returns `p` itself and no conversion takes place. Under the new lines `knownOrigin` is `p`, `wrapperOf` returns `lazyOf(p)`, and reading `origin` again returns `p` itself. `spatialReference` returns `s` by the same route.

Now take an instance that wraps a core object `c` directly. At present `_origin` is null, so the first read converts `c.origin` into a wrapper `w`, stores it and returns it, and the second read returns `w`. With the delegate, `knownOrigin` is null, the first read runs the conversion on `c.origin` and keeps `w`, and the second read returns the same `w`. The core property is still not touched until someone reads `origin`, so constructing the wrapper costs no extra call into the core.

Failure must behave as before, too. If the conversion yields null, `!!` throws a `NullPointerException` from the getter today and nothing is stored, so the next read tries again. A `lazy` value whose initializer throws stays uninitialized and also runs the initializer again on the next access. The assertion sits inside the initializer, so a null result is never remembered as if it were valid.

The `format` getter has a smaller version of the same awkwardness: a local variable that shadows the property name and exists only to be passed on in the next statement. A single expression says the same thing, and the import of `CoreTileImageFormat` then has no use left. I deliberately do not put `format` behind the shared function. It is converted on every read today, a core value without a mapping throws at that point, and the comment that says so remains true.

Callers should see no difference in how they use the class. `ImageTiledLayer` builds its default through the public constructor, whose parameters and their order do not change, and `TileCache` goes through `TileInfo.Factory.convertToPublic`, which still receives a one-argument constructor. The comment on `Factory` speaks of empty caches, so I reword it in terms of known wrappers. The cost is one small delegate object per property, which is acceptable for a class that is probably created in small numbers.

A test should pin identity rather than equality. For a publicly constructed instance, `origin` and `spatialReference` must be the same references that were passed in. For an instance obtained from `Factory`, two successive reads of each property must return the same reference, and the values must match the core ones. A further case can read `origin` from several threads at once and assert that all of them receive one object. Checking `format` for a mapped value covers the shortened getter.

@@ -5,7 +5,6 @@
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
-import com.sytenix.internal.jni.CoreTileImageFormat
 import com.sytenix.internal.jni.CoreTileInfo
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -13,18 +12,17 @@
 /** Defines the tiling scheme, available levels of detail (or display scales), tiling
  * origin, and spatial reference.
  */
-public class TileInfo internal constructor (internal val coreTileInfo: CoreTileInfo) {
+public class TileInfo private constructor(
+  internal val coreTileInfo: CoreTileInfo,
+  knownOrigin: Point?,
+  knownSpatialReference: SpatialReference?
+) {
 
   /**
-   * Holds the wrapper that origin returns. It stays null until the first read, unless the public
-   * constructor sets it.
+   * Wraps a core tile info without known wrappers for origin and spatialReference. Both are
+   * converted from coreTileInfo on their first read.
    */
-  private var _origin: Point? = null
-  /**
-   * Holds the wrapper that spatialReference returns. It stays null until the first read, unless
-   * the public constructor sets it.
-   */
-  private var _spatialReference: SpatialReference? = null
+  internal constructor(coreTileInfo: CoreTileInfo) : this(coreTileInfo, null, null)
 
   /** Construct a TileInfo.
    *
@@ -53,13 +51,12 @@
       spatialReference.coreSpatialReference,
       tileHeight,
       tileWidth
-    )
-  ) {
-    // Keeps the caller's own objects so that origin and spatialReference return those instances
-    // rather than new wrappers of the core values.
-    this._origin = origin
-    this._spatialReference = spatialReference
-  }
+    ),
+    // Hands over the caller's own objects so that origin and spatialReference return those
+    // instances rather than new wrappers of the core values.
+    origin,
+    spatialReference
+  )
 
   /** The compression quality to apply when the format is a JPG.
    */
@@ -74,12 +71,9 @@
   /** The format of the tiles in the cache.
    */
   public val format: TileImageFormat
-    get() {
-      // The format is not cached, so every read converts it again, and a core value without a
-      // mapping throws here.
-      val format: CoreTileImageFormat = coreTileInfo.format
-      return TileImageFormat.Factory.convertToPublic(format)
-    }
+    // The format is not cached, so every read converts it again, and a core value without a
+    // mapping throws here.
+    get() = TileImageFormat.Factory.convertToPublic(coreTileInfo.format)
 
   /** A list of tiling scheme levels that should be included in this instance.
    */
@@ -89,25 +83,15 @@
   /** The origin defines the top left origin of the top level tile. It is used with the
    * spatialReference to define the top left origin for all levels of the tiling scheme.
    */
-  public val origin: Point
-    get() {
-      // Wraps the core origin on first read and reuses it afterwards. The !! throws if the
-      // conversion yields null.
-      return this._origin ?: coreTileInfo.origin.let { corePoint ->
-        Point.Factory.convertToPublic(corePoint)!!.also { this._origin = it }
-      }
-    }
+  public val origin: Point by wrapperOf(knownOrigin) {
+    Point.Factory.convertToPublic(coreTileInfo.origin)
+  }
 
   /** The spatial reference for the tiling scheme.
    */
-  public val spatialReference: SpatialReference
-    get() {
-      // Wraps the core spatial reference on first read and reuses it afterwards. The !! throws if
-      // the conversion yields null.
-      return this._spatialReference ?: coreTileInfo.spatialReference.let { coreSpatialReference ->
-        SpatialReference.Factory.convertToPublic(coreSpatialReference)!!.also { this._spatialReference = it }
-      }
-    }
+  public val spatialReference: SpatialReference by wrapperOf(knownSpatialReference) {
+    SpatialReference.Factory.convertToPublic(coreTileInfo.spatialReference)
+  }
 
   /** The height of the tiles in the cache.
    */
@@ -120,8 +104,23 @@
     get() = coreTileInfo.tileWidth
 
   /**
-   * Instances built through this factory start with empty caches and fill them lazily from
-   * coreTileInfo.
+   * Instances built through this factory have no known wrappers for origin and spatialReference
+   * and convert them lazily from coreTileInfo.
    */
   internal object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
 }
+
+/**
+ * Returns a lazy holder for the public wrapper of a core value.
+ *
+ * If [known] is not null, the holder always returns that instance. Otherwise it runs [convert] on
+ * the first read and reuses the result afterwards. The !! throws if the conversion yields null, and
+ * the next read then tries again. No lock is held during the conversion. If first reads overlap,
+ * the first stored result is returned to all of them.
+ */
+private fun <T : Any> wrapperOf(known: T?, convert: () -> T?): Lazy<T> =
+  if (known != null) {
+    lazyOf(known)
+  } else {
+    lazy(LazyThreadSafetyMode.PUBLICATION) { convert()!! }
+  }
